The stop-loss and take-profit view emphasises either the user's own rate or the master's reference value, but it makes that choice from whatever text the master label holds. Once a master level has been withdrawn, its hidden label still decides the colors. The verdict also rests on a display string rather than on the level itself, and a switched-on side with no rate in its stepper cannot be colored at all. The emphasis should follow the actual master level, count a withdrawn one as absent, and stay on the master while the user's side has no rate. What the labels show stays unchanged.

The coloring decision sits in updateColors. For a checked side it takes the stepper's rate, casts the master label's text to String, parses that text as a BigDecimal, rounds it half-up to the stepper's scale and hands both numbers to CommonUtils.isComparisonSatisfied. If the text is null or blank it parses a fallback instead, which is Integer.MAX_VALUE or 0 depending on the action type and the side.

So the label acts as the store for the master level, and that is the root of the trouble. Both setMasterStopLoss and setMasterTakeProfit receive a proper BigDecimal, format it for display and then forget it. The only trace left is a string meant for a person to read, and updateColors has to turn it back into a number.

The clearest fault is in the hiding branch. When the level, the instrument name or the formatter is null, the setters only make the container INVISIBLE. They leave the text alone and then call updateSlTpColors, so the comparison still runs against the level that has just been taken away. The blank-text fallback, whose own comment says it is for when no master value is shown, is not reached in that situation.

Take action type 0 and a checked stop-loss at 1.2500. The master stop-loss is set to 1.2000 and the label reads "1.2000". Then setMasterStopLoss is called with null. Today the container disappears, yet isComparisonSatisfied receives 1.2500 and 1.2000. With the level remembered as absent, it receives 1.2500 and 2147483647.0000, which is the fallback this side is meant to get when there is no master.

The second weakness is precision. The text has already been through RatesFormatter, so rounding it again to the stepper's scale rounds twice. Suppose the master is 1.24996, the formatter yields "1.2500", and the user's rate is 1.3 with one decimal. The present lines turn "1.2500" into 1.3, so the two sides look equal. Rounding the level itself gives 1.2, which is the honest operand. For a four-digit rate against 1.23456 both routes arrive at 1.2346, so the ordinary case does not move.

Parsing display text is also fragile in principle. A grouping separator or a decimal comma would make the BigDecimal constructor throw, and the cast to String assumes that the TextView never holds another CharSequence. I have no evidence that RatesFormatter produces such output, so I treat this as a risk that goes away rather than as a known failure.

The third point is the rate itself. For a checked side the code calls stopLoss.scale() straight away, so a null from getRate ends in a NullPointerException in the middle of recoloring. A stepper that has been emptied probably returns null there, though I still have to check that in RateStepperView. An empty side has nothing to set against the master, so it should be treated like an unchecked one: the stepper gets the secondary color and the master text the primary one.

The smallest repair would be to blank the label when it is hidden. The existing fallback would then kick in and the stale case would be gone. I decide against it because the label would still be the data store: the double rounding, the parsing and the cast would all stay, and the next person to adjust the label's wording could break the coloring without noticing.

Instead I keep the two master levels as BigDecimal fields and let updateColors take the level as a parameter. The label is then written and never read. The two setters are copies of each other apart from which views they touch, so their shared part moves into one helper, showMasterValue. It formats and shows the level, or hides the container, and returns the level that is now in force. Each setter stores that result and recolors, which means the display and the stored number cannot drift apart.

One detail of today's behavior deserves keeping. If the formatter returns an empty string, the container becomes visible but the present comparison uses the fallback, since the text is blank. The helper therefore returns null for an empty text. I would rather keep that outcome than let an unseen number influence the colors, which is the very complaint about the withdrawn level.

Separating the number from the label raises one new question, namely what happens when the child views are bound again. Today a fresh label brings its own text, so the old level vanishes with the old view. A field would outlive it. In init I therefore compare the text view about to be bound with the current one and drop the level only if they differ. Binding the same views again keeps the level, because its text is still in the label.

The fallback expression itself stays as it is, including its dependence on the action type. Only its comment changes, since the trigger is now a missing level and not a blank text. BigDecimal.valueOf on that long gives the same number as parsing its decimal string, and it goes through the same setScale call, so a side that never had a master is compared exactly as before.

Nothing changes for callers in terms of signatures: setMasterStopLoss and setMasterTakeProfit keep their parameters, and updateColors is private. The one thing to confirm is that no other code writes directly into the master labels and relies on the coloring picking that up. That seems unlikely, given that these setters exist for the purpose, but a search for uses of the title and take-profit label getters would settle it.

Tests should pin the second operand passed to the comparison, or the resulting text colors, for a handful of cases: a level set and then withdrawn, with both a zero and a non-zero action type; the 1.24996 against 1.3 case; a checked side whose stepper returns null, which must finish without an exception and leave the emphasis on the master; and a second binding, once with the same label and once with a new one. Each applies to stop-loss and take-profit alike, because the fallback is mirrored between them.

@@ -59,6 +59,12 @@
     private TextView mMasterStopLossText;
     private View mMasterTakeProfit;
     private TextView mMasterTakeProfitText;
+    /**
+     * The master levels as numbers, used by updateColors; the text views above only display them.
+     * Null means that there is no master level for that side.
+     */
+    private BigDecimal mMasterStopLossValue;
+    private BigDecimal mMasterTakeProfitValue;
     private ImageView mForcedSLTooltipImageView;
     
     /**
@@ -195,6 +201,11 @@
             mTakeProfitCheckBox.setPadding(padding, 0, padding, 0);
         }
 
+        // A master level belongs to the text view that shows it, so a newly bound view starts
+        // without one.
+        if (mMasterStopLossText != mLayoutBuilder.getTitleText()) mMasterStopLossValue = null;
+        if (mMasterTakeProfitText != mLayoutBuilder.getTpLabel()) mMasterTakeProfitValue = null;
+
         mMasterStopLoss = mLayoutBuilder.getSlContainer();
         mMasterStopLossText = mLayoutBuilder.getTitleText();
         mForcedSLTooltipImageView = mLayoutBuilder.getInfoIcon();
@@ -229,36 +240,44 @@
     }
 
     /**
+     * Shows the formatted master level, or hides its container when the level, the instrument name
+     * or the formatter is missing. Returns the level that is now in force: null when the container
+     * is hidden or the formatter produced no text.
+     */
+    private BigDecimal showMasterValue(View master, TextView masterText, BigDecimal value, String instrumentName) {
+        RatesFormatter formatter = ServiceLocator.getDataFormatter().getRatesFormatter();
+        if (value == null || instrumentName == null || formatter == null) {
+            master.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
+        String text = formatter.format(instrumentName, value);
+        masterText.setText(text);
+        master.setVisibility(View.VISIBLE);
+        return TextUtils.isEmpty(text) ? null : value;
+    }
+
+    /**
      * The stepper gets the primary color and the master text the secondary color only when the
      * checkbox is checked and isComparisonSatisfied accepts the stepper rate against the master
      * value; otherwise the colors swap.
      */
-    private void updateColors(boolean isStopLoss, RateStepperView stepper, CheckBox checkBox, TextView masterStopLossText) {
-        boolean stepperEnabled;
-        // Fallback used when the master text is blank: Integer.MAX_VALUE for stop-loss when the
+    private void updateColors(boolean isStopLoss, RateStepperView stepper, CheckBox checkBox, TextView masterStopLossText, BigDecimal masterValue) {
+        // Fallback used when there is no master value: Integer.MAX_VALUE for stop-loss when the
         // action type is zero, or for take-profit when it is non-zero, and 0 in the other two
         // cases.
         long value = (CommonUtils.isZero(mActionType) && isStopLoss || (!CommonUtils.isZero(mActionType) && !isStopLoss))
                 ? Integer.MAX_VALUE : 0; // fallback when no master value is shown
 
-        if (checkBox.isChecked()) {
-            BigDecimal stopLoss = stepper.getRate();
-            String masterStopLoss = (String) masterStopLossText.getText();
-
-            String closeTo;
-            if (masterStopLoss == null || masterStopLoss.trim().length() <= 0) {
-                closeTo = Long.toString(value);
-            } else {
-                closeTo = masterStopLoss;
-            }
-
-            // The master text must parse as a plain decimal, and a checked stepper must hold a
-            // non-null rate. The value is rounded half-up to the stepper's scale so both compare
-            // at the same precision, e.g. "1.23456" against a 4-digit rate becomes 1.2346.
-            final BigDecimal masterStopLossFormatted = new BigDecimal(closeTo).setScale(stopLoss.scale(), BigDecimal.ROUND_HALF_UP);
-            stepperEnabled = CommonUtils.isComparisonSatisfied(mActionType, isStopLoss, stopLoss, masterStopLossFormatted);
-        } else {
-            stepperEnabled = false;
+        boolean stepperEnabled = false;
+        // A side that is switched off or holds no rate leaves the emphasis on the master.
+        final BigDecimal rate = checkBox.isChecked() ? stepper.getRate() : null;
+        if (rate != null) {
+            final BigDecimal reference = masterValue != null ? masterValue : BigDecimal.valueOf(value);
+            // The reference is rounded half-up to the stepper's scale so both compare at the same
+            // precision, e.g. 1.23456 against a 4-digit rate becomes 1.2346.
+            stepperEnabled = CommonUtils.isComparisonSatisfied(mActionType, isStopLoss, rate,
+                    reference.setScale(rate.scale(), BigDecimal.ROUND_HALF_UP));
         }
 
         if (stepperEnabled) {
@@ -275,9 +294,9 @@
      */
     final void updateSlTpColors() {
         if (mMasterStopLossText != null)
-            updateColors(true, mStopLossStepper, mStopLossCheckBox, mMasterStopLossText);
+            updateColors(true, mStopLossStepper, mStopLossCheckBox, mMasterStopLossText, mMasterStopLossValue);
         if (mMasterTakeProfitText != null)
-            updateColors(false, mTakeProfitStepper, mTakeProfitCheckBox, mMasterTakeProfitText);
+            updateColors(false, mTakeProfitStepper, mTakeProfitCheckBox, mMasterTakeProfitText, mMasterTakeProfitValue);
     }
 
     private void updateStopLoss() {
@@ -476,26 +495,12 @@
      * way.
      */
     public void setMasterStopLoss(BigDecimal stopLoss, String instrumentName) {
-        RatesFormatter formatter = ServiceLocator.getDataFormatter().getRatesFormatter();
-        if (stopLoss != null && instrumentName != null && formatter != null) {
-            String text = formatter.format(instrumentName, stopLoss);
-            mMasterStopLossText.setText(text);
-            mMasterStopLoss.setVisibility(View.VISIBLE);
-        } else {
-            mMasterStopLoss.setVisibility(View.INVISIBLE);
-        }
+        mMasterStopLossValue = showMasterValue(mMasterStopLoss, mMasterStopLossText, stopLoss, instrumentName);
         updateSlTpColors();
     }
 
     public void setMasterTakeProfit(BigDecimal takeProfit, String instrumentName) {
-        RatesFormatter formatter = ServiceLocator.getDataFormatter().getRatesFormatter();
-        if (takeProfit != null && instrumentName != null && formatter != null) {
-            String text = formatter.format(instrumentName, takeProfit);
-            mMasterTakeProfitText.setText(text);
-            mMasterTakeProfit.setVisibility(View.VISIBLE);
-        } else {
-            mMasterTakeProfit.setVisibility(View.INVISIBLE);
-        }
+        mMasterTakeProfitValue = showMasterValue(mMasterTakeProfit, mMasterTakeProfitText, takeProfit, instrumentName);
         updateSlTpColors();
     }
 
